The command task dialog keeps all environment variables in one 25-column text field, with entries separated by a one-character delimiter. With more than two or three variables the string is hard to read, and it is easy to drop a delimiter or leave a stray one behind. Users need a way to see and edit the environment one entry per row, add and remove entries, and write the result back into the same field. The stored environment string and delimiter must keep their current format so that saved tasks still load and run as before.

The dialog builds its environment row from three things: `environmentText`, a `JTextField` 25 columns wide, the variable label from `UtilityMethodsGui`, and `envDelimiterText` with its label. A new task starts with a delimiter of "^". `selectedSave` copies both strings unchanged into par5 and par6, rejects a delimiter longer than one character and accepts an empty one. The run-time side probably splits par5 on par6 to build the process environment. All the structure lives in that one string, and the text field gives the user no help with it.

With something like "PATH=C:\bin^TEMP=C:\tmp^JAVA_HOME=C:\jdk^LANG=en" the field scrolls sideways, only part of the string is ever visible, and a missing or doubled "^" is hard to spot. That is the gap I want to close. The stored format cannot change, because saved task rows and the task runner depend on it. So the answer is an editor that sits on top of the existing string, not a new storage scheme.

I will add a small "..." button next to the environment field. Like the two icon-only browse buttons, it carries no meaningful text, so it gets a fixed action command, "editEnv", and `actionPerformed` routes it to a new `selectedEditEnvironment`. That method first applies the same rule `selectedSave` uses: a delimiter longer than one character shows the existing "delimiterGreater1" message and stops. If it passes, the method opens a modal editor and calls `show()`, which returns once the editor closes. The outer dialog stays non-modal as before. Only the editor blocks, and it blocks every window of the application, not only the outer dialog.

I considered reusing the outer `actionPerformed` for the editor's buttons, but its branches compare against the localized "save" and "cancel" strings. Routing a second "save" button through it would call `selectedSave` on the task. So the editor is an inner class, `EnvironmentDialog`, that implements `ActionListener` itself. Its buttons get fixed commands: "addEntry", "removeEntry", "saveEntries", "closeEditor". Being an inner class, it can write straight back into `environmentText` and `envDelimiterText`. I also prefer a class over anonymous listeners because it mirrors how the outer dialog already works.

Labels have to come from keys the bundle already has, since a missing key would throw at run time. The editor title and the single column header use "environmentLabel". The confirm and cancel buttons use "save" and "cancel". The add and remove buttons show "+" and "-", which need no translation.

I use one column holding each entry as typed, not a name/value pair. Nothing here tells me every entry has the form NAME=VALUE, and splitting on "=" would mangle values that contain it. One entry per row keeps the editor faithful to whatever the runner accepts.

Splitting and joining go into two static helpers, `splitEnvironment` and `joinEnvironment`, so they can be tested without any GUI. The split walks the string with `indexOf` on the delimiter rather than a regular expression. That keeps regex metacharacters such as "^" or "|" from being treated as patterns, and it needs nothing newer than the raw `JComboBox` code already relies on. Empty pieces are skipped. With an empty delimiter, a non-empty string becomes a single entry, which matches how an empty delimiter can only mean "no splitting". The join skips empty entries, so it never writes a leading, trailing or doubled delimiter.

Some examples. "PATH=C:\bin^TEMP=C:\tmp" with "^" opens as two rows, and saving without changes gives back the identical string. "A=1^^B=2^" opens as the rows "A=1" and "B=2" and saves as "A=1^B=2". The empty piece and the trailing delimiter disappear, but only if the user presses the editor's save. Today nothing ever rewrites the string, and without the editor that stays true.

The empty delimiter needs one more rule. If the field is empty and the user ends up with two or more non-empty rows, joining with "" would glue them into one entry. In that case the editor switches to a `DEFAULT_DELIMITER` of "^" and writes it into the delimiter field too, so par5 and par6 still agree when the task is saved. To keep one source for that character, the constructor's default `envDelimiterText.setText("^")` uses the same constant, so new tasks still start with "^". With a single row and an empty delimiter, the field is left alone.

Swing editing needs care. If the user is still typing in a cell when pressing a button, that text sits in the cell editor, not the model. So the editor's `actionPerformed` first calls `stopCellEditing` when the table is editing, for every command. "+" appends an empty row, selects it and starts editing it. "-" removes the selected rows from the last index backwards, because `getSelectedRows` returns them in ascending order and removing from the front would shift the later indices. The close box disposes the editor and leaves the fields unchanged, same as the cancel button. A blank row that was added but never filled is dropped by the join.

An entry whose text contains the delimiter is not guarded. It behaves exactly as if the user had typed it into the field: at run time it splits in two, and reopening the editor shows two rows. That is consistent with the stored format, and refusing it would need a new message key.

The editor only changes the two text fields. Validation and storage still happen in `selectedSave` when the user saves the task, so closing the outer dialog with cancel still discards everything, editor changes included. Callers that open the dialog with -1 or a row number see no difference in construction. `parseEditParms` still fills the environment and delimiter fields the same way. The layout only gains one button in the environment row, and `pack()` absorbs that. `UtilityMethodsGui.centerMe` is called on the editor as it is on the outer dialog. Its parameter is probably a general window or component type, which still has to be checked.

Imports grow by `Dimension` for the table's viewport size, `ArrayList` for collecting split pieces, and `JScrollPane`, `JTable` and `DefaultTableModel` for the editor. The class comment at the top gets a sentence about the editor. The comment on `messages` still holds, because the editor's visible texts come from the bundle as well.

Tests should pin down the helpers. Splitting "A=1^B=2" on "^" gives two entries, and splitting "" gives none. Splitting "A=1^^B=2^" gives two entries. With an empty delimiter, "A=1^B=2" stays one entry. Joining {"A=1", "", "B=2"} with "^" gives "A=1^B=2", and join after split is the identity for a well-formed string. A GUI-level check should confirm that saving two rows under an empty delimiter sets the delimiter field to "^".

@@ -5,10 +5,12 @@
  * then calls parseEditParms, which overwrites the defaults from Globals.taskModel when taskNum is
  * 0 or more. actionPerformed routes each button to a handler. selectedSave validates the fields,
  * fills the static dataRow by column name and hands it with taskNum to TaskTable.updateTaskTable
- * before closing the dialog.
+ * before closing the dialog. The environment string can also be edited one entry per row in a
+ * modal editor that splits it on the delimiter and joins the rows back into the same field.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -27,8 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 public class WinCommand extends JDialog implements ActionListener {
     /**
@@ -38,7 +44,7 @@
      */
     static ResourceBundle messages = Globals.messages;
 
-    JButton cancelButton, applyButton, helpButton, directoryButton, commandButton;
+    JButton cancelButton, applyButton, helpButton, directoryButton, commandButton, environmentButton;
 
     JLabel titleLabel, terminateLabel, commandLabel, environmentLabel,
         envDelimiterLabel, directoryLabel,minuteLabel,pollingLabel;
@@ -75,6 +81,12 @@
         "1",
     };
 
+    /**
+     * Delimiter a new task starts with, and the one the environment editor falls back to when
+     * several entries are saved while the delimiter field is empty.
+     */
+    public static final String DEFAULT_DELIMITER = "^";
+
     public WinCommand(Frame frameRef, int taskNum1) {
         // The false argument makes the dialog non-modal, so the show() call at the end of the
         // constructor returns at once.
@@ -101,6 +113,11 @@
         directoryButton = new JButton(new ImageIcon("images" + File.separator + "folder.gif"));
         directoryButton.setActionCommand("browseDir");
         directoryButton.setBorderPainted(false);
+
+        // The environment editor button shows only "...", so it gets a fixed action command like
+        // the browse buttons.
+        environmentButton = new JButton("...");
+        environmentButton.setActionCommand("editEnv");
         
         // labels
         titleLabel = new JLabel(messages.getString("taskTitle"), SwingConstants.RIGHT);
@@ -170,6 +187,7 @@
         environmentPanel.add(environmentLabel);
         environmentPanel.add(Box.createHorizontalStrut(ipunc - environmentLabel.getPreferredSize().width + np3));
         environmentPanel.add(environmentText);
+        environmentPanel.add(environmentButton);
         environmentPanel.add(UtilityMethodsGui.getVariableLabel());
         environmentPanel.add(envDelimiterLabel);
         environmentPanel.add(envDelimiterText);
@@ -206,11 +224,12 @@
         cancelButton.addActionListener(this);
         directoryButton.addActionListener(this);
         commandButton.addActionListener(this);
+        environmentButton.addActionListener(this);
         
         // These defaults apply to a new task; parseEditParms runs afterwards and overwrites them
         // when an existing row is edited.
         terminateTimeText.setText("15");
-        envDelimiterText.setText("^");
+        envDelimiterText.setText(DEFAULT_DELIMITER);
         
         // taskNum must be set before parseEditParms, which reads it to decide whether to load a
         // row.
@@ -269,6 +288,8 @@
                 selectedBrowseDir();
             else if(cmd.equals("browseFile"))
                 selectedBrowseFile();
+            else if(cmd.equals("editEnv"))
+                selectedEditEnvironment();
             
         }
         catch(Exception ae) {
@@ -318,6 +339,160 @@
         }
     }
     
+    public void selectedEditEnvironment() {
+        String delimiter = envDelimiterText.getText();
+        // The same limit selectedSave applies: a delimiter longer than one character is refused
+        // before the string is split on it.
+        if(delimiter.length() > 1) {
+            JOptionPane.showMessageDialog(null, messages.getString("delimiterGreater1"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The editor is modal, so show() returns only after it has been closed.
+        EnvironmentDialog editor = new EnvironmentDialog(delimiter, environmentText.getText());
+        editor.show();
+    }
+
+    /**
+     * Splits the environment string on the delimiter and leaves out empty entries; with an empty
+     * delimiter a non-empty string is one entry.
+     */
+    public static String [] splitEnvironment(String environment, String delimiter) {
+        ArrayList entries = new ArrayList();
+        if(delimiter.length() == 0) {
+            if(environment.length() > 0)
+                entries.add(environment);
+        }
+        else {
+            int start = 0;
+            int end;
+            while((end = environment.indexOf(delimiter, start)) >= 0) {
+                if(end > start)
+                    entries.add(environment.substring(start, end));
+                start = end + delimiter.length();
+            }
+            if(start < environment.length())
+                entries.add(environment.substring(start));
+        }
+        return (String []) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Joins the entries with the delimiter, skipping empty ones, so no leading, trailing or double
+     * delimiter is produced.
+     */
+    public static String joinEnvironment(String [] entries, String delimiter) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if(entries[i].length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append(delimiter);
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Modal editor listing the environment string one entry per row. Its buttons carry fixed
+     * action commands and are handled here, not by the outer actionPerformed, so its save never
+     * saves the task itself.
+     */
+    class EnvironmentDialog extends JDialog implements ActionListener {
+        JButton addButton, removeButton, okButton, closeButton;
+        JTable envTable;
+        DefaultTableModel envModel;
+        String delimiter;
+
+        EnvironmentDialog(String delimiter1, String environment) {
+            super(WinCommand.this, messages.getString("environmentLabel"), true);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            getContentPane().setLayout(new BorderLayout(10,10));
+            delimiter = delimiter1;
+
+            envModel = new DefaultTableModel(new Object[] {messages.getString("environmentLabel")}, 0);
+            String [] entries = splitEnvironment(environment, delimiter);
+            for (int i = 0; i < entries.length; i++)
+                envModel.addRow(new Object[] {entries[i]});
+            envTable = new JTable(envModel);
+            envTable.setPreferredScrollableViewportSize(new Dimension(350, 150));
+
+            addButton = new JButton("+");
+            addButton.setActionCommand("addEntry");
+            removeButton = new JButton("-");
+            removeButton.setActionCommand("removeEntry");
+            okButton = new JButton(messages.getString("save"));
+            okButton.setActionCommand("saveEntries");
+            closeButton = new JButton(messages.getString("cancel"));
+            closeButton.setActionCommand("closeEditor");
+
+            addButton.addActionListener(this);
+            removeButton.addActionListener(this);
+            okButton.addActionListener(this);
+            closeButton.addActionListener(this);
+
+            Container editPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            editPanel.add(addButton);
+            editPanel.add(removeButton);
+            editPanel.add(okButton);
+            editPanel.add(closeButton);
+
+            getContentPane().add(new JScrollPane(envTable), BorderLayout.CENTER);
+            getContentPane().add(editPanel, BorderLayout.SOUTH);
+
+            pack();
+            UtilityMethodsGui.centerMe(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                String cmd = e.getActionCommand();
+                // A cell still being typed in is committed first, so its text is in the model
+                // before rows are added, removed or saved.
+                if(envTable.isEditing())
+                    envTable.getCellEditor().stopCellEditing();
+                if(cmd.equals("addEntry")) {
+                    envModel.addRow(new Object[] {""});
+                    int row = envModel.getRowCount() - 1;
+                    envTable.changeSelection(row, 0, false, false);
+                    envTable.editCellAt(row, 0);
+                }
+                else if(cmd.equals("removeEntry")) {
+                    // Selected rows come back in ascending order, so removing from the last one
+                    // keeps the earlier indices valid.
+                    int [] rows = envTable.getSelectedRows();
+                    for (int i = rows.length - 1; i >= 0; i--)
+                        envModel.removeRow(rows[i]);
+                }
+                else if(cmd.equals("saveEntries"))
+                    saveEntries();
+                else if(cmd.equals("closeEditor"))
+                    dispose();
+            }
+            catch(Exception ae) {
+                Log.debug(ae);
+            }
+        }
+
+        void saveEntries() {
+            String [] entries = new String[envModel.getRowCount()];
+            int filled = 0;
+            for (int i = 0; i < entries.length; i++) {
+                Object value = envModel.getValueAt(i, 0);
+                entries[i] = (value == null) ? "" : value.toString();
+                if(entries[i].length() > 0)
+                    filled++;
+            }
+            // With no delimiter several entries would run together, so the default delimiter is
+            // used for the join and written into the delimiter field as well.
+            if(delimiter.length() == 0 && filled > 1) {
+                delimiter = DEFAULT_DELIMITER;
+                envDelimiterText.setText(delimiter);
+            }
+            environmentText.setText(joinEnvironment(entries, delimiter));
+            dispose();
+        }
+    }
+
     public void selectedSave() {
         try {
             // Because dataRow is static, every slot is reset first so columns not written below
